The dashboard row carries arrays of commission amounts, but anyone wanting the overall total for the frequency or monthly/quarterly/yearly figures has to fetch the array, check it for null and sum it themselves. Provide totals directly on the bean that still show when the figures are absent.

Today the bean only hands back the raw arrays. getFeqCommissionAmt and getMqyCommissionAmt return null while their flag is set, and otherwise return the array itself. A dashboard nearly always wants the summed figure, so every consumer, such as code that builds arrays of these rows, ends up repeating the same null check and loop. The bean is the natural place for this because it already owns the rule for when a figure counts as absent.

I want one read-only total per amount array, following the bean's own absent-value convention. For fequencyNum the file uses Integer.MIN_VALUE as the marker, and a comment in the file admits that a real value can then collide with it. For a double sum, Double.NaN is the better marker. Returning 0.0 for an absent array would make it look the same as a present but empty array, or one whose amounts cancel out. I considered adding total elements to the XML output, but that would change the stored format, so the totals stay computed getters only. The custom marshal handler reads fields directly, so new getters do not affect what it writes. There are no matching setters, so unmarshalling should probably be unaffected as well.

For edge cases, the flag can be cleared through setFeqCommissionAmtNull(false) on a fresh bean while the array is still null. A plain loop would throw in that case, so the shared sumOf helper treats a null array as absent and returns NaN. An empty array sums to 0.0. A NaN element propagates into the total, which I think is the honest result. The arrays are only read, never changed.

As an example, after setFeqCommissionAmt(new double[]{1.5, 2.5}), getFeqCommissionTotal returns 4.0, where today the caller has to add the numbers up. On a fresh bean, getMqyCommissionTotal returns NaN, and setMqyCommissionAmt(new double[0]) makes it 0.0. Tests should pin down these three cases, plus the case where the flag is cleared and the array is null.

@@ -74,6 +74,10 @@
 	this.feqCommissionAmtNull = (feqCommissionAmt == null);
 	this.feqCommissionAmt = feqCommissionAmt;
 }
+/**
+ * Sum of the feqCommissionAmt figures, or Double.NaN while the field is absent.
+ */
+public double getFeqCommissionTotal() {  return feqCommissionAmtNull ? Double.NaN : sumOf(feqCommissionAmt); 	}
 public int getFequencyNum() {  return fequencyNumNull ? Integer.MIN_VALUE:fequencyNum; 	}
 public void setFequencyNum(int fequencyNum) {
 	// Integer.MIN_VALUE doubles as the absent marker: setFequencyNum(Integer.MIN_VALUE) sets the
@@ -94,6 +98,17 @@
 public void setMqyCommissionAmt(double[] mqyCommissionAmt) {
 	this.mqyCommissionAmtNull = (mqyCommissionAmt == null);
 	this.mqyCommissionAmt = mqyCommissionAmt;
+}
+/**
+ * Sum of the mqyCommissionAmt figures, or Double.NaN while the field is absent.
+ */
+public double getMqyCommissionTotal() {  return mqyCommissionAmtNull ? Double.NaN : sumOf(mqyCommissionAmt); 	}
+// A flag cleared without an array behind it still counts as absent.
+private static double sumOf(double[] amounts) {
+	if (amounts == null) return Double.NaN;
+	double total = 0;
+	for (int i = 0; i < amounts.length; i++) total += amounts[i];
+	return total;
 }
 public String[] getValues() {  return valuesNull ? null : values; 	}
 public void setValues(String[] values) {
